The detail page is always started with the new-task flag, even when the click comes from a context that belongs to an Activity. If that Activity runs in a task with its own affinity, the page can land in a different task, and Back may not lead to the screen the user tapped. A click from a live Activity, including one reached through wrapped contexts, should open the detail page in that Activity's own task. Clicks from any other context, or from an Activity that is finishing or destroyed, should launch as they do today. Extras and the return value stay unchanged.

The present code sets FLAG_ACTIVITY_NEW_TASK on every Intent, and the comment beside it gives the reason: it lets startActivity work when the passed context is not an Activity. That reason covers only some contexts. When the context is an Activity the flag is not needed, yet it still applies, and it hands the choice of task to the platform. With it, Android looks for a task matching the affinity of the page being started, not the task the click came from.

For a host that uses the default affinity everywhere, the two usually coincide and nobody notices. The trouble shows when the clicked screen declares a task affinity of its own, as a full-screen player might. The detail page then joins or creates another task, and Back walks that task's stack instead of returning straight to the player. For a page that continues a video the user was just watching, that is the wrong place to end up.

Dropping the flag outright is not an option, because starting from an application or service context without it throws on many Android versions, and the catch here would turn that into a logged error and a false result. So the decision has to depend on the context. A plain instanceof Activity test on the argument would be too narrow: views are often inflated with a themed wrapper around the Activity, and the caller passes whatever clickContext.getEnvironment().getContext() returns, which may be such a wrapper. I follow getBaseContext() through ContextWrapper layers until an Activity turns up or the chain ends.

Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps further; otherwise it would step past the very object it wants. An Application is also a ContextWrapper, but its base is not an Activity, so the walk ends with null and the flag is set as before. A wrapper whose base was never attached gives null from getBaseContext(), instanceof is false for null, and the loop stops without a failure.

Finding an Activity is not quite enough. One that is finishing is about to leave its task, and one destroyed by a configuration change may be kept by an old click context although it is not finishing. Neither is a sound base for the page, so both count as no host and take the launch used today. isDestroyed() exists only from API 17, so that half of the check sits behind an SDK_INT comparison and older devices rely on isFinishing() alone.

When there is a host, I start the page from that Activity and not from the wrapper. A wrapper may override startActivity and route the call through some other context, which would then fail without the flag. The cost is that such an override no longer sees this one launch, and I accept that because the point is to start from the clicked screen. Without a host, the call still goes to the passed context.

Take a ContextThemeWrapper around a running Activity. Under the present lines the Intent carries FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. Under the new ones the walk goes from wrapper to Activity, the Intent carries no flags, and the Activity starts it. With the application context, both versions set FLAG_ACTIVITY_NEW_TASK and start from that context. In either case a launch that does not throw logs "handleJump video ceiling" and returns true.

Tests should pin the flag and the starting context for five inputs: a live Activity, a wrapper around one, the application context, a finishing Activity and a destroyed one. The extras should be equal across all of them. It still has to be checked how the delegate activity is declared in the manifest: a singleTask or singleInstance launch mode would make the platform choose the task regardless, and the page would then probably behave just as it does now.

@@ -5,8 +5,11 @@
  */
 package com.qq.e.comm.plugin.d.jump;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.plugin.click.ClickContext;
@@ -25,6 +28,9 @@
     }
 
     /**
+     * Opens the page in the task of the Activity behind the context when there is one that is still
+     * alive, and with NEW_TASK otherwise. The extras are the same in both cases.
+     *
      * Returns false for a null context or clickContext, when k() and its a are both non-null, or
      * when j() is null. Any Throwable while building or starting the Intent is logged and also
      * gives false.
@@ -39,8 +45,12 @@
             // The target activity class name comes from marginUnit.b() and is resolved against the
             // application context, not the caller's context.
             intent.setClassName(GDTADManager.getInstance().getAppContext(), marginUnit.b());
-            // NEW_TASK lets startActivity work when the passed context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A live host Activity takes the page into its own task, so Back leads to the screen
+            // that was clicked. Any other context needs NEW_TASK for startActivity to work.
+            Activity host = findHostActivity(context);
+            if (host == null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("appid", GDTADManager.getInstance().getAppStatus().getAPPID());
             intent.putExtra("gdt_activity_delegate_name", "detailPage");
             intent.putExtra("as", clickContext.b().d());
@@ -60,7 +70,11 @@
             // Puts null when j().k is unset. Otherwise the result of get() is cast to
             // VideoResultReceiver.
             intent.putExtra("key_result_receiver", clickContext.j().k != null ? (VideoResultReceiver) clickContext.j().k.get() : null);
-            context.startActivity(intent);
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
             GDTLogger.d("handleJump video ceiling");
             return true;
         } catch (Throwable throwable) {
@@ -68,4 +82,23 @@
             return false;
         }
     }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null when there is none, or when the
+     * one found is finishing or destroyed and so cannot serve as the base of a new page.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return activity.isFinishing() || destroyed ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
